The repository can switch alerts off for a user's existing delivery profile, but has no matching way to switch them back on. Callers should be able to resume alerts for that same swid and delivery profile, with unregistration behaving exactly as it does today.

`unregisterUserFromAlerts` does not delete anything. It passes the body `{"enabled":false}` to `alertsApi.updateAlertsPreferences` for a swid and delivery profile, and its own comment calls this a preference update. The operation therefore has a natural opposite, yet the only body builder for this flag alone, `buildDisabledJson`, always writes `false`. A user who opts out and changes their mind probably has to go through full registration again, although the profile that was switched off is still known to the caller.

I will add `resumeAlertsForUser`, which takes the same two non-null strings and returns a `Completable` through the same API call, and `buildEnabledJson`, which supplies the opposite value. I considered giving `buildDisabledJson` a Boolean parameter, but its name would then be wrong for half of its inputs, and it is a public function that other code may call. A separate builder leaves it alone and follows the file's habit of one builder per body. The new method is not an `override`, because the `AlertsRepository` contract lives elsewhere and is not part of this work. Code that holds only the interface type will need that contract extended before it can use the method.

For swid `"A1"` and delivery profile `"P1"`, unregistering sends `{"enabled":false}` today and will still do so. With the new method, the same pair sends `{"enabled":true}` to the same API function. The body carries no device address, so this suits a profile that already exists; a device whose address has changed probably still needs registration. I expect the service to accept `true` on this call as it accepts `false`, but that still has to be checked against it.

A test should subscribe to the returned `Completable` and verify one `updateAlertsPreferences` call with the given swid, profile and a body whose `enabled` is the Boolean `true`, not text. It should also pin that nothing is sent before subscription, that an API failure reaches the subscriber as an error, and that unregistering still sends `false`.

@@ -97,6 +97,16 @@
         return rxCompletable { alertsApi.updateAlertsPreferences(swid, deliveryProfile, payload) }
     }
 
+    /**
+     * Counterpart of unregisterUserFromAlerts: switches alerts back on for a delivery profile that
+     * already exists. No device address is sent, so a new device still has to be registered.
+     */
+    @Throws(JSONException::class)
+    fun resumeAlertsForUser(swid: String, deliveryProfile: String): Completable {
+        val payload = buildEnabledJson()
+        return rxCompletable { alertsApi.updateAlertsPreferences(swid, deliveryProfile, payload) }
+    }
+
     override fun refreshRegistration(registrationId: String?) {
         // Updates the api interceptor with the latest data.
         sharedData.getApiInitData()?.let {
@@ -152,6 +162,12 @@
         .toString()
 
     @Throws(JSONException::class)
+    fun buildEnabledJson() =
+        JSONObject()
+            .put("enabled", true)
+            .toString()
+
+    @Throws(JSONException::class)
     fun buildDisabledJson() =
         JSONObject()
             .put("enabled", false)
